The filter tab helper spreads knowledge of its five tabs across many places. Each tab button, its selection indicator, its label, its icon and its normal drawable are written out by hand in every branch of the selection switch, in the label resets, in the icon resets and again when listeners are attached. Adding, removing or reordering a tab means touching all of these, and it is easy to miss one. Each tab should be described once, with every behaviour callers see today kept exactly as it is.

The helper handles five tabs: all, downloaded, favourite, translated and rewayat. Each tab has five resources tied to it: the button id that clicks arrive on, a selected_* indicator view, a textView_btn_* label, an imageView_btn_* icon and an ic_btn_*_normal drawable. Nothing in the class records that these five belong together. The link lives only in how the statements happen to be written.

Today select is a switch with five cases. Each case makes five setBackgroundColor calls, one white and four transparent, and each transparent one looks up ContextCompat.getColor(this.activity, android.R.color.transparent) again. That is twenty-five nearly identical lines where a single rule would do: the indicator matching the chosen button turns white and the rest turn transparent. After the switch come five hand-written label resets and, behind the phone check, five hand-written icon resets. attach has its own list of four findViewById/setOnClickListener pairs, plus the special cast for rewayat.

A sixth tab, or a tab that is renamed, therefore needs a new case, an extra line in each of the five existing cases, a label line, an icon line and a listener line. If any one is forgotten the code still compiles, and the symptom is only visual, such as an indicator that never clears. That is the weakness I want to remove. Select, the icon resets and attach all stay correct only while hand-kept copies agree with each other.

My plan is to describe the tabs once, as parallel static final int arrays: button ids, indicator ids, label ids, icon ids and normal drawable ids. All five share one order, so position i in each array is the same tab. A small private helper, tabIndex, maps a button id to its position, or to -1 for an id that is not a tab button. Select then becomes three loops: indicators, labels and, on phones, icons. attach loops over the button ids to set listeners.

I also considered keeping the switch and having each case call a shared helper with the indicator id to whiten. That removes the repeated background calls, but the list of tabs would still be written out in the cases, the label and icon resets would still be separate, and attach would still have its own list. Parallel arrays put all of it in one place. I also thought about a small per-tab holder class with five fields. That reads well, but for five ints per tab it adds a type and constructor calls for no real gain. Parallel arrays declared side by side, with a comment saying they share an order, stay closest to the flat style of the file.

The R.id and R.drawable values are already used as switch case labels here, so they are compile-time constants in this module, and they are fine in static final array initialisers. No new imports are needed. Color, ContextCompat, TextView, ImageView, View and ViewGroup are all imported already.

I chose the order to match attach: downloaded, favourite, translated, all, rewayat. attach currently sets listeners in that order and handles rewayat last, with the ViewGroup cast. If rewayat sits last in the array, a layout where btn_rewayat is not a ViewGroup still throws ClassCastException only after the other four listeners are set, just as it does now. In the loop, when the button id is R.id.btn_rewayat, the found view is cast and stored in rewayatButton before its listener is set. rewayatButton stays a public ViewGroup field with the same name, because the activity anchors the rewayat popup to it.

The unknown-id case needs care. The switch's default branch leaves every indicator as it was, but the label and icon resets after the switch still run. In the new select, the indicator loop runs only when tabIndex returns a non-negative position. The label loop and the phone-only icon loop run unconditionally, as they do now. The comment about other ids moves to sit above that guard, so it stays accurate.

The order of the setBackgroundColor, setTextColor and setImageDrawable calls on different views changes slightly. The indicator loop follows the array order rather than the translate, favourite, all, downloaded, rewayat order of each case, and the label and icon loops follow the array order as well. These calls touch independent views inside one synchronous method, so the order cannot be observed. I also fetch the transparent colour and the text_color once per call instead of once per view. getColor returns the same int each time, so the views get identical values.

Here is one example. Take select(R.id.btn_favourite). Today the favourite case sets selected_translate, selected_all, selected_downloaded and selected_rewayat to transparent and selected_favourite to white. It then sets all five labels to text_color, and on a phone it sets all five icons to their normal drawables. Under the new lines, tabIndex returns 1. The indicator loop sets INDICATOR_IDS[1], which is selected_favourite, to Color.WHITE and the other four to transparent, and the label and icon loops do the same resets as before. The end state is identical.

Here is a second example. Take select with an id that is not one of the five buttons, say the id of some unrelated view. Today the switch falls to default, no indicator changes, and the labels (and on phones the icons) are reset. Under the new lines, tabIndex returns -1, the indicator loop is skipped, and the label and icon loops still run. Again the end state is identical. On a tablet the device-type check is false in both versions, so icons are left alone either way.

Nothing else about the class changes. show(boolean), show() and hide() are untouched. attach still makes the view INVISIBLE first. Both constructors are unchanged. All of the activity's existing calls to select, including btn_all, btn_rewayat, btn_translated, btn_favourite and btn_downloaded, still compile and get the same result. I am updating the class comment and the select javadoc to say that the tabs are described once, in order, and that select works from that description, because a reader's first question will be where the tab list lives now.

A test should pin down the observable contract. For each of the five button ids, select should leave exactly one selected_* indicator white, the matching one, and the other four transparent. All five labels should have text_color afterwards. On a phone-type device all five icons should hold their normal drawables. For an unknown id, indicators set by an earlier select must survive, while labels are still reset. attach should set the activity as the click listener on all five buttons, leave rewayatButton pointing at the btn_rewayat view and leave the view INVISIBLE. A last cheap check is that the five arrays have the same length, since an array that falls out of step would raise an index error or pair the wrong resources.

@@ -2,7 +2,8 @@
  * Manages five filter tabs (all, downloaded, favourite, translated, rewayat) for a MainActivity.
  * attach binds the tab view and routes every tab click to the activity. show and hide slide the
  * view using the activity's animations, and select highlights one tab's indicator. select resets
- * all labels, and on phones all icons, to their normal look.
+ * all labels, and on phones all icons, to their normal look. Every tab is described once, in the
+ * parallel tables below, and attach and select both work from those tables.
  */
 package unnamed;
 
@@ -28,6 +29,47 @@
      */
     public ViewGroup rewayatButton;
 
+    /*
+     * The tab tables below are parallel: position i in each of them describes the same tab. The
+     * order matches the order attach sets listeners in, with rewayat last so that its ViewGroup
+     * cast happens after the other four tabs are wired.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_downloaded,
+            R.id.btn_favourite,
+            R.id.btn_translated,
+            R.id.btn_all,
+            R.id.btn_rewayat
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.selected_downloaded,
+            R.id.selected_favourite,
+            R.id.selected_translate,
+            R.id.selected_all,
+            R.id.selected_rewayat
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.textView_btn_downloaded,
+            R.id.textView_btn_favourite,
+            R.id.textView_btn_translated,
+            R.id.textView_btn_all,
+            R.id.textView_btn_rewayat
+    };
+    private static final int[] ICON_IDS = {
+            R.id.imageView_btn_downloaded,
+            R.id.imageView_btn_favourite,
+            R.id.imageView_btn_translated,
+            R.id.imageView_btn_all,
+            R.id.imageView_btn_rewayat
+    };
+    private static final int[] NORMAL_ICON_DRAWABLES = {
+            R.drawable.ic_btn_downloaded_normal,
+            R.drawable.ic_btn_fav_normal,
+            R.drawable.ic_btn_languages_normal,
+            R.drawable.ic_btn_main_normal,
+            R.drawable.ic_btn_rwayat_normal
+    };
+
     public FilterTabsHelper(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +79,19 @@
      */
     public FilterTabsHelper(MainActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * Returns the position of the given tab button id in the tab tables, or -1 when the id is not
+     * one of the five tab buttons.
+     */
+    private static int tabIndex(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,15 +107,15 @@
         // Passing the activity as the click listener requires MainActivity to implement
         // View.OnClickListener. Its onClick receives the tab view, whose id is one of the ids that
         // select switches on.
-        view.findViewById(R.id.btn_downloaded).setOnClickListener(this.activity);
-        view.findViewById(R.id.btn_favourite).setOnClickListener(this.activity);
-        view.findViewById(R.id.btn_translated).setOnClickListener(this.activity);
-        view.findViewById(R.id.btn_all).setOnClickListener(this.activity);
-
-        // The cast needs btn_rewayat to be a ViewGroup in the layout, or attach throws
-        // ClassCastException.
-        this.rewayatButton = (ViewGroup) view.findViewById(R.id.btn_rewayat);
-        this.rewayatButton.setOnClickListener(this.activity);
+        for (int buttonId : TAB_BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            if (buttonId == R.id.btn_rewayat) {
+                // The cast needs btn_rewayat to be a ViewGroup in the layout, or attach throws
+                // ClassCastException.
+                this.rewayatButton = (ViewGroup) button;
+            }
+            button.setOnClickListener(this.activity);
+        }
     }
 
     /**
@@ -93,66 +148,32 @@
      * Takes one of the five tab button ids. One selected_* indicator turns white and the other
      * four turn transparent. For example, select(R.id.btn_favourite) whitens selected_favourite
      * and clears selected_translate, selected_all, selected_downloaded and selected_rewayat. The
-     * indicators are looked up on the activity, not on the attached view.
+     * indicators are looked up on the activity, not on the attached view. The pairing of each
+     * button with its indicator, label and icon comes from the tab tables.
      */
     public final void select(int id) {
-        switch (id) {
-            case R.id.btn_all:
-                this.activity.findViewById(R.id.selected_translate).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_favourite).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_all).setBackgroundColor(Color.WHITE);
-                this.activity.findViewById(R.id.selected_downloaded).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_rewayat).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                break;
-            case R.id.btn_rewayat:
-                this.activity.findViewById(R.id.selected_translate).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_favourite).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_all).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_downloaded).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_rewayat).setBackgroundColor(Color.WHITE);
-                break;
-            case R.id.btn_translated:
-                this.activity.findViewById(R.id.selected_translate).setBackgroundColor(Color.WHITE);
-                this.activity.findViewById(R.id.selected_favourite).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_all).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_downloaded).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_rewayat).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                break;
-            case R.id.btn_favourite:
-                this.activity.findViewById(R.id.selected_translate).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_favourite).setBackgroundColor(Color.WHITE);
-                this.activity.findViewById(R.id.selected_all).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_downloaded).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_rewayat).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                break;
-            case R.id.btn_downloaded:
-                this.activity.findViewById(R.id.selected_translate).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_favourite).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_all).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                this.activity.findViewById(R.id.selected_downloaded).setBackgroundColor(Color.WHITE);
-                this.activity.findViewById(R.id.selected_rewayat).setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
-                break;
-            // Any other id leaves every indicator as it was, but the label and icon resets below
-            // still run.
-            default:
-                break;
+        int selected = tabIndex(id);
+        // Any other id leaves every indicator as it was, but the label and icon resets below
+        // still run.
+        if (selected >= 0) {
+            int transparent = ContextCompat.getColor(this.activity, android.R.color.transparent);
+            for (int i = 0; i < INDICATOR_IDS.length; i++) {
+                this.activity.findViewById(INDICATOR_IDS[i]).setBackgroundColor(i == selected ? Color.WHITE : transparent);
+            }
         }
 
-        ((TextView) this.activity.findViewById(R.id.textView_btn_downloaded)).setTextColor(ContextCompat.getColor(this.activity, R.color.text_color));
-        ((TextView) this.activity.findViewById(R.id.textView_btn_favourite)).setTextColor(ContextCompat.getColor(this.activity, R.color.text_color));
-        ((TextView) this.activity.findViewById(R.id.textView_btn_rewayat)).setTextColor(ContextCompat.getColor(this.activity, R.color.text_color));
-        ((TextView) this.activity.findViewById(R.id.textView_btn_translated)).setTextColor(ContextCompat.getColor(this.activity, R.color.text_color));
-        ((TextView) this.activity.findViewById(R.id.textView_btn_all)).setTextColor(ContextCompat.getColor(this.activity, R.color.text_color));
+        int textColor = ContextCompat.getColor(this.activity, R.color.text_color);
+        for (int labelId : LABEL_IDS) {
+            ((TextView) this.activity.findViewById(labelId)).setTextColor(textColor);
+        }
 
         // The five labels were just reset to text_color for every id, the chosen tab included. The
         // icons go back to their normal drawables only when the device type is phone; other device
         // types keep their current icons.
         if (MainActivity.getDeviceType(this.activity).equals("phone")) {
-            ((ImageView) this.activity.findViewById(R.id.imageView_btn_downloaded)).setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_btn_downloaded_normal));
-            ((ImageView) this.activity.findViewById(R.id.imageView_btn_favourite)).setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_btn_fav_normal));
-            ((ImageView) this.activity.findViewById(R.id.imageView_btn_rewayat)).setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_btn_rwayat_normal));
-            ((ImageView) this.activity.findViewById(R.id.imageView_btn_translated)).setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_btn_languages_normal));
-            ((ImageView) this.activity.findViewById(R.id.imageView_btn_all)).setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_btn_main_normal));
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                ((ImageView) this.activity.findViewById(ICON_IDS[i])).setImageDrawable(ContextCompat.getDrawable(this.activity, NORMAL_ICON_DRAWABLES[i]));
+            }
         }
     }
 }
